The change-password screen only checks that both fields are non-empty. A user can submit a new password identical to the old one, a one-character password, or one with spaces in the middle, and each of these costs a round trip to find out. Nothing stops repeated taps on the submit button from starting several identical requests while the first is still running. The form should reject these cases locally, with a clear message for each, and should accept only one submission at a time, unlocking again once the server replies.

Today the click listener on tv_login does two things in one block. It checks that the trimmed old and new passwords are not empty, toasting "旧密码不能为空" or "新密码不能为空". If both are present, it builds the UserID, Old and New pairs and starts a new Thread running a ReplyRunnable for CtHttpHelper.EditPassword. The only rule on the new password is that it is not blank after trimming. The only thing between a tap and a network request is that check.

That leaves two gaps, both rooted in this file. First, validation is too thin. An old password of "abc123" with a new one of "abc123" is sent as it stands, and so is a new password of "12 34 56". The trim only strips the ends, so inner spaces survive. So does a new password of a single character. Whatever the server decides, the user waits for a round trip before learning it, and inner whitespace in a password is almost always a typing mistake. Second, nothing records that a request is in flight. Each tap passes the same checks and starts another thread, so a double tap fires EditPassword twice. The handler then toasts twice and may call finish() twice.

I want to split the listener into a validation step and a submission step. The validation becomes a private method, validatePasswords. It takes the two trimmed strings and returns the toast text for the first rule they break, or null when they may be sent. It keeps the two existing empty checks first, in the same order and with the same texts, so those cases look exactly as they do now. After them come three new rules. The new password must be between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20) characters. It must contain no whitespace. It must differ from the old password. Returning a message instead of toasting inside the method keeps the rules pure and easy to exercise on their own. The listener stays a short read-validate-then-submit sequence.

The submission step becomes submit(oldPw, newPw). It builds the same three pairs with the same keys and the same UserID lookup: the "userinfo" preferences, defaulting to 0, sent as a decimal string. I carry the comment about that default along unchanged. The request parameters, their names and their trimming stay exactly as before, so nothing the server relies on changes. The strings are read and trimmed once in the listener and passed down, instead of reading the EditTexts a second time as the present code does.

For duplicate taps I add a boolean field, submitting. submit sets it to true and calls tv_login.setEnabled(false) just before starting the thread. The listener returns at once when the flag is set. The disabled view already swallows clicks, so the flag is a second guard against a click queued just before the disable took effect. The handler clears the flag and re-enables tv_login right after hideProgress(). This happens for every message, whatever its what value, so a failure reply unlocks the form just as a success would. Both the listener and handleMessage run on the main thread, because the handler is built at field initialisation on that thread. So a plain field without volatile is enough.

I considered releasing the lock only in the -1 and 0 cases. But hideProgress() already runs unconditionally at the top of handleMessage, which suggests every message from ReplyRunnable is the final answer to a request. Tying the unlock to the same spot keeps the two in step. The risk is the other side of that: if ReplyRunnable could ever end without posting anything, the button would stay disabled. That is probably not the case, since the progress indicator would then never hide either, but it still has to be checked against ReplyRunnable.

For the length rule I also cap what can be typed into et_pws. I set an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH right after the view is found, which needs the android.text.InputFilter import. setFilters replaces any length filter the layout might set, which is what I want: the cap and the validation rule come from the same constant. I keep the upper-bound check in validatePasswords anyway, so the rule holds in one place even if the filter is changed later. I leave et_pw unfiltered, because an existing old password may follow older rules and must still be typable.

The whitespace rule loops over the trimmed new password with Character.isWhitespace, rather than testing only for the space character. Tabs or other whitespace from a paste are caught too, and the toast "新密码不能包含空格" still describes the problem in terms the user understands. Because the string is already trimmed, only inner whitespace can trip this rule. Leading or trailing spaces are still dropped silently, as the existing comment in the listener promises.

Some examples. With old "abc123" and new "abc123", the present code sends both and shows whatever the server returns. With the new code, the toast is "新密码不能与旧密码相同" and no thread starts. With new "12345", the present code sends it. The new code toasts "新密码长度需为6-20位", built from the two constants. With new " secret99 " the trimmed value "secret99" passes every rule and is sent exactly as today. With new "12 34 56" the trimmed value still has inner spaces, so it is rejected. An empty old field still gives "旧密码不能为空" before any other rule is looked at.

The order of the rules matters only for which message appears when several apply. Empty checks come first so a blank field never gets a length complaint. Length comes before whitespace, so a short password with a space is reported as too short, which is the more basic problem. The equality check comes last, because it only makes sense once the new password is otherwise valid.

The comments need to follow the code. The header comment describes the tap as only checking for non-empty fields and the handler as hiding progress and toasting. I rewrite it to list the new rules, the ignored repeat taps and the re-enabling of tv_login. The handler's own comment gains a sentence saying every reply releases the lock taken by submit. Public behaviour stays compatible: the activity is still started by an Intent with no extras and can still be built with Robolectric and set up with no arguments.

A test should pin down each rejection: the five toast texts and the fact that no request starts. It should also check that tv_login is disabled after a valid tap and enabled again once the handler receives a message with what 0 or -1. A second click while disabled should not start a second request. Driving the handler directly with obtained messages keeps such a test independent of the network.

@@ -1,15 +1,18 @@
 /*
- * Form for changing the password. Tapping tv_login checks that both trimmed fields are non-empty,
- * then builds UserID, Old and New pairs. It posts them through a ReplyRunnable for
- * CtHttpHelper.EditPassword on a new thread, which reports back to handler. The handler hides the
- * progress, then either toasts success and closes (what 0) or toasts the returned message, falling
- * back to a generic failure text (what -1).
+ * Form for changing the password. Tapping tv_login validates the trimmed fields: both must be
+ * non-empty, and the new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters,
+ * contain no whitespace and differ from the old one. A tap while a request is still pending is
+ * ignored. Otherwise it builds UserID, Old and New pairs, disables tv_login and posts them through a
+ * ReplyRunnable for CtHttpHelper.EditPassword on a new thread, which reports back to handler. The
+ * handler hides the progress and re-enables tv_login, then either toasts success and closes (what 0)
+ * or toasts the returned message, falling back to a generic failure text (what -1).
  */
 package com.obvilix.ctmy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,15 +33,22 @@
 	EditText  et_pw, et_pws;
 	HandyView handyView;
 	TextView tv_login;
+	/** Shortest and longest new password accepted before anything is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/** True from the moment a request thread starts until handler receives its reply. */
+	private boolean submitting = false;
 	 /**
 	  * Built on the main thread at field initialisation, so its toasts and finish() run on the UI
-	  * thread.
+	  * thread. Every reply, whatever its what, also releases the lock taken by submit().
 	  */
 	 private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				hideProgress();
+				submitting = false;
+				tv_login.setEnabled(true);
 				switch (msg.what) {
 				case -1:
 					// A null or empty obj falls back to the generic failure text; anything else is
@@ -65,6 +75,7 @@
 
 		et_pw=(EditText) findViewById(R.id.et_pw);
 		et_pws=(EditText) findViewById(R.id.et_pws);
+		et_pws.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 		tv_login=(TextView) findViewById(R.id.tv_login);
 		handyView=(HandyView) findViewById(R.id.hv_handyview);
 		handyView.setDownVisibility(View.GONE);
@@ -82,28 +93,65 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A reply for the previous tap is still pending; ignore repeated taps until it arrives.
+				if(submitting) {
+					return;
+				}
 				// Values are trimmed both for these checks and for the values sent, so surrounding
 				// spaces are never submitted.
-				if(StringUtils.isEmpty(et_pw.getText().toString().trim()) ) {
-					showToastShort("旧密码不能为空");
-				}else if(StringUtils.isEmpty(et_pws.getText().toString().trim()) ) {
-					showToastShort("新密码不能为空");
+				String oldPw = et_pw.getText().toString().trim();
+				String newPw = et_pws.getText().toString().trim();
+				String error = validatePasswords(oldPw, newPw);
+				if(error != null) {
+					showToastShort(error);
 				}
 				else {
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					// The user ID defaults to 0 when "userinfo" has none and is sent as its
-					// decimal string.
-					list.add(new BasicNameValuePair("UserID", getSharedPreferences("userinfo", MODE_PRIVATE)
-							.getInt("UserID", 0)+""));
-					list.add(new BasicNameValuePair("Old", et_pw
-							.getText().toString().trim()));
-					list.add(new BasicNameValuePair("New", et_pws
-							.getText().toString().trim()));
-				   ReplyRunnable runnable = new ReplyRunnable(handler,UpdatePasswordActivity.this, list, CtHttpHelper.EditPassword);
-						new Thread(runnable).start();
+					submit(oldPw, newPw);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+	 * Both arguments are expected to be trimmed already.
+	 */
+	private String validatePasswords(String oldPw, String newPw) {
+		if(StringUtils.isEmpty(oldPw)) {
+			return "旧密码不能为空";
+		}
+		if(StringUtils.isEmpty(newPw)) {
+			return "新密码不能为空";
+		}
+		if(newPw.length() < MIN_PASSWORD_LENGTH || newPw.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPw.length(); i++) {
+			if(Character.isWhitespace(newPw.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if(newPw.equals(oldPw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the change request on a new thread and locks tv_login until handler gets the reply.
+	 */
+	private void submit(String oldPw, String newPw) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The user ID defaults to 0 when "userinfo" has none and is sent as its
+		// decimal string.
+		list.add(new BasicNameValuePair("UserID", getSharedPreferences("userinfo", MODE_PRIVATE)
+				.getInt("UserID", 0)+""));
+		list.add(new BasicNameValuePair("Old", oldPw));
+		list.add(new BasicNameValuePair("New", newPw));
+		submitting = true;
+		tv_login.setEnabled(false);
+		ReplyRunnable runnable = new ReplyRunnable(handler,UpdatePasswordActivity.this, list, CtHttpHelper.EditPassword);
+		new Thread(runnable).start();
+	}
+
 }
